The venues list screen reports a venues-list view to the enabled analytics services (the TM/Omniture one and Nielsen) every time the activity is created. That includes recreation after a rotation or other configuration change. One visit by a user can therefore be counted several times, which inflates the venues numbers.

On recreation the screen also runs a fresh fragment transaction for a fragment the system has already restored. That work is unnecessary.

The view should be reported once per real visit. A recreated screen should simply keep the fragment it already has.

Today onCreate does three things unconditionally. It sets the content view. It looks up the fragment under the "VenuesFrag" tag, creates one if the lookup fails, and always commits a replace into venues_fragment_frame. Then it calls reportVenuesList on each analytics manager whose enabled flag is set. The existing comment even admits the consequence: "This runs on every onCreate, so a recreated activity reports the view again." The class header says the activity reports a venues-list view, not one per lifecycle pass, so that behaviour is a bug in the screen's own job rather than a design choice.

The cause is that nothing separates a first creation from a recreation. Android already passes that distinction into onCreate as savedInstanceState. It is null when the activity starts fresh. It is non-null when the system rebuilds an existing screen after a configuration change or after restoring a killed process. The current code ignores the parameter apart from forwarding it to super.

Here is a concrete case. A user opens the venues list and then rotates the device twice. Under the present lines onCreate runs three times, with savedInstanceState null, then non-null, then non-null. With both flags enabled that yields three calls to TMAnalyticsManager.reportVenuesList and three to NielsenAnalyticsManager.reportVenuesList. Under the new lines only the first pass reports, giving one call to each manager. The second and third passes skip reporting entirely.

The fragment transaction is the second half of the same problem. After recreation the fragment manager, restored in super.onCreate, already holds the VenuesListFragment and will re-attach its view to venues_fragment_frame by itself. The lookup by tag finds it, and the code then issues a replace of that same instance into the same container. That is at best a no-op routed through a real transaction. It is also the kind of redundant commit that can run into state-loss checks. I want the transaction only when there is no existing fragment to reuse. So the creation, beginTransaction, replace and commit all move inside the null branch. When the lookup succeeds, the restored instance is simply kept in venuesFragment so that isLoading keeps deferring to it.

I considered keying the reporting off the fragment lookup as well, reporting only when a new fragment has to be created. It looks tempting because the branch is already there. But it ties an analytics decision to fragment bookkeeping. In the odd case where the restored state holds no fragment under the tag, it would count a rotation as a fresh visit. savedInstanceState states the intent directly: this is a new visit or it is not. So I gate reporting on that, independently of the fragment branch.

I also considered persisting an explicit "already reported" boolean through onSaveInstanceState. As things stand, reporting always happens on the first, null-state onCreate. Such a flag would always equal "savedInstanceState is non-null" and would only add state to keep in sync. If reporting ever becomes conditional on something that can change between creations, that would be the time to add it.

To keep onCreate readable I move the two flag-guarded calls into a private method, reportVenuesListView, called from a single guarded spot. The per-service checks on OMNITURE_ENABLED and NIELSEN_ENABLED stay exactly as they are, so a disabled service is still never called. The tag string is used in two places, the lookup and the replace. I give it a private constant so the two cannot drift apart. Its value stays "VenuesFrag", because a fragment saved under the old tag by a running process has to be found again.

There are a few edge cases. After process death and restore, savedInstanceState is non-null, so no report is sent. The user is looking at a screen the system reconstructed rather than one they navigated to, and I accept treating it as the same visit. A brand-new launch, for example through the URL resolver that starts this activity with a plain intent, always arrives with null saved state, so deep-link entries are still counted. Navigating back to this top-level screen from another activity does not run onCreate, so it neither reported before nor reports now. Nothing about isLoading, onLoadBegin forcing the spinner, or the analytics major string changes.

Two comments become false and have to be mended. One is the onCreate comment about reporting on every pass. The other is the class header, which should say the view is reported once per visit and that a restored fragment is reused as it stands. The layout comment about setting the content view before the transaction remains true and stays.

A test, probably a Robolectric-style activity controller test, should pin down three things. First, creating the activity with null state calls reportVenuesList once per enabled manager. Second, recreating it, which supplies a saved bundle, calls neither again. Third, after recreation findFragmentByTag("VenuesFrag") returns the same restored fragment, only one fragment sits in venues_fragment_frame, and isLoading still delegates to that fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the venues list screen by placing a VenuesListFragment in the venues layout and reporting
- * a venues-list view to each enabled analytics service. The fragment is reused after recreation
- * when found under its tag, and isLoading defers to it.
+ * a venues-list view to each enabled analytics service once per visit. After recreation the
+ * fragment restored under its tag is reused as it stands and the view is not reported again;
+ * isLoading defers to the fragment.
  */
 package com.belravel.nrl.live.venue;
 
@@ -16,6 +17,8 @@
 
 public class VenuesListActivity extends YinzUniversalActivity
 {
+    private static final String FRAGMENT_TAG = "VenuesFrag";
+
     private VenuesListFragment venuesFragment;
 
     @Override
@@ -27,18 +30,29 @@
         // when the fragment is placed.
         setContentView(R.layout.venues_activity);
 
-        venuesFragment = (VenuesListFragment) getSupportFragmentManager().findFragmentByTag("VenuesFrag");
+        venuesFragment = (VenuesListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if ( venuesFragment == null )
         {
+            // Only a fragment that is not already in the frame needs a transaction; a restored
+            // fragment is re-attached to venues_fragment_frame by the fragment manager itself.
             venuesFragment = new VenuesListFragment();
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.venues_fragment_frame, venuesFragment, FRAGMENT_TAG);
+
+            ft.commit();
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.venues_fragment_frame, venuesFragment, "VenuesFrag");
+        // A saved state means this screen is being recreated and its view was already reported,
+        // so only a fresh visit is counted.
+        if (savedInstanceState == null)
+        {
+            reportVenuesListView();
+        }
+    }
 
-        ft.commit();
-
-        // This runs on every onCreate, so a recreated activity reports the view again.
+    private void reportVenuesListView()
+    {
         if (TMAnalyticsManager.OMNITURE_ENABLED)
         {
             TMAnalyticsManager.reportVenuesList();
